Saving the floating ball's reminder max IDs replaces the whole stored list with whatever string is passed. If that string covers only some categories, the others vanish and later reminder checks no longer ask about them. An empty or malformed string is stored too, and spoils every later check.

A save should update only the categories it carries a max ID for and leave the rest as last saved. An unreadable string should change nothing; null should still reset to the defaults. Incomplete or unreadable lists already on devices should read back with default entries filled in. Complete lists must be stored and returned unchanged.

The max IDs record how far the user has got in each reminder category, and they live as one JSON string under a single preference key. Today saveRemindMaxId hands its argument straight to putString, so each save is a total replacement. Nothing looks at what the string contains or at what was stored before it.

That is only safe if every caller always passes a full, well-formed list. LeFloatContentDialog saves a string it holds in maxId, and FloatBallManager reads the list back through getRemindMaxId. The dialog probably builds its string from the content it has just displayed, so a category with nothing to display could easily be left out or come with a blank ID. I should still check how that string is built, but the storage side should not depend on the answer.

The loss then carries on to the server. checkRemind takes the arr array out of the string and forwards it as urs, without comparing it to any set of expected categories. A category that disappeared in a save is therefore absent from the next body built from the stored list, and nothing brings it back until some later save happens to include it.

The default list does not help here. getRemindMaxId gives it to getString as the fallback value, and getString uses that only when the key is absent. Once any string has been written, even an empty one, the three default entries for voucher, sdkad and giftbat are out of reach. The protection exists only while nothing is stored under the key.

Take a device with nothing saved, and a save of {"arr":[{"type":"sdkad","maxId":"57"}]}. Under the present code that exact text is stored and returned, so the forwarded array has one entry and voucher and giftbat are gone. Under the new code the stored array begins with sdkad at 57, followed by voucher at "0" with its expierdate and giftbat at 0. The server is then asked about all three, and only sdkad has moved.

Now take a save of an empty string after that. At present getRemindMaxId returns the empty string from then on, which is no list at all and gives a check nothing to send. With the new behaviour the string cannot be read as a list, so the save writes back the current one and sdkad stays at 57. A string such as {"arr": cut off in the middle reaches the same result through the JSONException handler.

Both directions need the same operation, so I want one private method, completeMaxId, that takes a list and a fallback list. It walks the fallback's entries and, for each category the first list lacks, appends the fallback's entry. Saving uses the current list as the fallback, and reading uses the defaults. With one rule in one place, the two methods cannot drift apart on what counts as complete.

I considered repairing only on save. That would leave devices that already hold a partial or empty string in the broken state until the dialog next saves, and even then the current list used as the fallback would itself be incomplete. Repairing on read fixes existing data at once and also guarantees that a save always merges into a list with every default category. Repairing only on read is no better, because a lost category would fall back to 0 instead of the ID the user had actually reached, and old items could be announced again.

I also considered separate preference keys per category, which would make partial updates trivial. That changes the stored format and needs a migration, while the callers still exchange one JSON string. Keeping the same preferences file, key and layout means data written before and after this work is read by the same code. Moving the names and the default string into constants only avoids spelling them twice; their values stay exactly as they are.

An entry that names a category but has a missing, null or empty maxId needs a decision. It says nothing about what the user has seen, so I treat it as not covering the category and put the fallback's entry in its position. For example, {"type":"voucher","maxId":""} saved over a stored voucher at "12" keeps "12" along with its stored expierdate. An entry that does have an ID is taken whole, and I do not mix individual fields, because an old date attached to a new ID might describe a different voucher.

Null is a special case worth preserving. SharedPreferences documents putString with null as removing the key, so a null argument currently brings the defaults back. Folding null in with the unreadable strings would quietly take away the only way to reset, so saveRemindMaxId passes it through untouched. This also matters because merging means a category can no longer be dropped just by leaving it out of a save.

For callers that already pass full lists, nothing should move. completeMaxId returns the original string, not a re-serialised one, whenever it had nothing to fill in, so spacing, key order and the numeric 0 in giftbat survive. When it does fill something in, the entries from the given list keep their positions and the missing ones go at the end. Categories beyond the three defaults are kept as well, since the fallback on save is the full current list.

In checkRemind I leave the request alone and only bring the remark about a missing arr up to date. A list from getRemindMaxId now has the array, while a string built some other way may still lack it, and that case keeps its behaviour of sending no urs. Filling it in there too would override a caller that deliberately asks about fewer categories.

A test should pin the partial save first: with voucher at "12" stored, saving only sdkad at "57" must leave both readable, plus giftbat. Next come an empty string, malformed JSON and an object without arr, each leaving the current list in place, and null returning the defaults. Preferences seeded directly with a partial or empty string should read back completed. Finally, a complete list in an unusual order must come back character for character, and a blank maxId must not displace a stored one or produce two entries for one category.

@@ -2,8 +2,9 @@
  * Asks the server two things about the floating ball and reports the answers through a
  * FloatDataListener. requestInitType fetches the ball's type and URL, and checkRemind posts the
  * stored per-category max IDs to learn whether a reminder should show. The max IDs are kept as one
- * JSON string in private SharedPreferences: saveRemindMaxId writes it, and getRemindMaxId reads it
- * or returns a default three-category list when nothing is saved. The single constant INIT keeps
+ * JSON string in private SharedPreferences: saveRemindMaxId merges new IDs into it category by
+ * category, and getRemindMaxId reads it, filling any category that has no saved ID from a default
+ * three-category list. The single constant INIT keeps
  * the last reported type in floatType for other code to read. Both requests are asynchronous, so
  * their results arrive only in the callbacks.
  */
@@ -30,10 +31,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum FloatRemindHelper {
     INIT;
+
+    private static final String PREFS_NAME = "le_game_sdk_max_id";
+    private static final String KEY_MAX_ID = "remind_max_id";
+
+    /**
+     * The categories every reminder check has to cover, each with max ID 0. It stands in for the
+     * whole list when nothing is saved, and for single categories that the saved list lacks.
+     */
+    private static final String DEFAULT_MAX_ID_LIST =
+            "{\"arr\":[{\"type\":\"voucher\",\"maxId\":\"0\",\"expierdate\":\"2020-01-01 " +
+                    "00:00:00\"},{\"type\":\"sdkad\",\"maxId\":\"0\"},{\"type\":\"giftbat\",\"maxId\":0}]}";
+
     /**
      * Set only by a successful requestInitType response that contains a data object, so it reads 0
      * until then; every caller of INIT shares it.
@@ -104,8 +118,9 @@
                 json.put("openAppId", SDKUtility.getAppID(context));
 
                 JSONArray jsonArray = jsonObject.optJSONArray("arr");
-                // When arr is missing, optJSONArray returns null, and putting null removes the
-                // key, so the body then has no urs entry.
+                // A list from getRemindMaxId has arr with every default category. In a string built
+                // elsewhere arr may be missing: optJSONArray then returns null, and putting null
+                // removes the key, so the body has no urs entry.
                 json.put("urs", jsonArray);
                 String jSonString = json.toString();
 
@@ -156,14 +171,19 @@
     }
 
     /**
-     * Stores the string as given under one key. apply writes asynchronously on API 9 and later,
-     * and commit writes synchronously on older releases.
+     * Updates the categories that maxId carries an ID for and keeps the current entries of all
+     * others. A list that covers every current category is stored exactly as given. A string that
+     * cannot be read as such a list leaves the current IDs in place, and null resets them to the
+     * defaults. apply writes asynchronously on API 9 and later, and commit writes synchronously on
+     * older releases.
      */
     public void saveRemindMaxId(Context context, String maxId) {
 
-        SharedPreferences sp = context.getSharedPreferences("le_game_sdk_max_id", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("remind_max_id", maxId);
+        // putString removes the key when given null, so the next read starts from the defaults.
+        String list = maxId == null ? null : completeMaxId(maxId, getRemindMaxId(context));
+        editor.putString(KEY_MAX_ID, list);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
@@ -173,18 +193,82 @@
 
     /**
      * 获取提醒的maID本地化、数据 格式{ "arr" : [{ "type":"voucher", "maxId":"a", "expierdate":"2020-01-01 00:00:00" },{ "type":"sdkad", "maxId":"b"},{ "type":"giftbat", "maxId":"c"}]}
+     *
+     * A saved list that lacks a default category comes back with that category's default entry
+     * appended, and a saved string that is not a readable list comes back as the default list. A
+     * complete list is returned exactly as it was saved.
      **/
     public String getRemindMaxId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("le_game_sdk_max_id", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp == null) {
             return "";
         }
         // Until saveRemindMaxId has run, this default gives checkRemind an arr with three category
-        // entries, each with max ID 0.
-        String maxId = sp.getString("remind_max_id",
-                "{\"arr\":[{\"type\":\"voucher\",\"maxId\":\"0\",\"expierdate\":\"2020-01-01 " +
-                        "00:00:00\"},{\"type\":\"sdkad\",\"maxId\":\"0\"},{\"type\":\"giftbat\",\"maxId\":0}]}");
-        return maxId;
+        // entries, each with max ID 0. Completing the saved string covers lists stored with gaps.
+        String maxId = sp.getString(KEY_MAX_ID, DEFAULT_MAX_ID_LIST);
+        return completeMaxId(maxId, DEFAULT_MAX_ID_LIST);
+    }
+
+    /**
+     * Returns maxId with every category of fallback covered. Entries of maxId keep their place; a
+     * category it does not name is appended from fallback, and one it names without an ID is
+     * replaced by the fallback entry. When nothing has to be filled in, maxId itself is returned,
+     * and when maxId is not a readable list, fallback is returned.
+     */
+    private String completeMaxId(String maxId, String fallback) {
+        if (TextUtils.isEmpty(maxId)) {
+            return fallback;
+        }
+        try {
+            JSONObject list = new JSONObject(maxId);
+            JSONArray entries = list.optJSONArray("arr");
+            if (entries == null) {
+                return fallback;
+            }
+            JSONArray fallbackEntries = new JSONObject(fallback).getJSONArray("arr");
+            boolean changed = false;
+            for (int i = 0; i < fallbackEntries.length(); i++) {
+                JSONObject fallbackEntry = fallbackEntries.optJSONObject(i);
+                if (!isUsableEntry(fallbackEntry)) {
+                    continue;
+                }
+                int index = indexOfType(entries, fallbackEntry.optString("type"));
+                if (index < 0) {
+                    entries.put(fallbackEntry);
+                    changed = true;
+                } else if (!isUsableEntry(entries.optJSONObject(index))) {
+                    entries.put(index, fallbackEntry);
+                    changed = true;
+                }
+            }
+            return changed ? list.toString() : maxId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Position of the first entry for the given category, or -1 when the array has none.
+     */
+    private int indexOfType(JSONArray entries, String type) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && type.equals(entry.optString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry counts only if it names its category and has a max ID, as text or as a number.
+     */
+    private boolean isUsableEntry(JSONObject entry) {
+        return entry != null
+                && !TextUtils.isEmpty(entry.optString("type"))
+                && !entry.isNull("maxId")
+                && !TextUtils.isEmpty(entry.optString("maxId"));
     }
 
 }
